After a code has been sent, the mobile number can still be edited while the code step stays open. The user can then verify a code against a number it was never sent to, and must wait out the countdown to resend. Changing the number should reopen the send step.

Today a successful send switches the layout to the code step. The code field, verify button and resend link become visible, and the send button is hidden. From then on the only way to request a code is the resend link, which the countdown keeps disabled. The phone field stays editable, and its watcher only clears `tilPhone`'s error. Say a code goes to 9876543210 and the user corrects the number to 9876543211. The screen still offers verification. The request carries the new mobile with the old code, the server rejects it, and that response cancels the countdown before `onFinish` runs, so the resend link stays disabled and no code can reach the corrected number.

I want any edit to the number during the code step to return the screen to the send step. The watcher is the natural trigger, and the visibility of `tilotp` already shows which step the screen is in. So I can check it there without keeping a separate record of the number the code was sent to. Comparing against the sent number would let an edit back to the same digits keep the old code, but it needs extra state that would have to be kept in step with the resend path. Retyping the number and pressing send again is a small cost. The reset lives in its own private method so the watcher stays short.

The reset cancels and nulls the static `waittimmer`, the same way the other places do. It animates the change with `beginDelayedTransition` on `ll_main`, clears the typed code, and hides the code field, verify button and resend link. It also re-enables the link and restores its `resendOTP` label, so a stale countdown text is not left behind. Then it shows the send button. The send button's handler already clears the code, starts consent listening and calls `loginCall`, so nothing else is needed there.

The verify success path clears the phone field before finishing. That now runs the reset too, which is harmless because the screen is closing. The comment on the send success, which says later sends go only through the resend link, needs to mention the new way back.

A test should check the following. Typing into the phone field while the code step shows hides `tilotp` and `btnVerifyOTP`, shows `btnLogin`, and leaves `waittimmer` null. Typing before any code is sent changes no visibility.

@@ -182,6 +182,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tilPhone.setError(null);
+                // A code already sent belongs to the previous number, so any change to the number
+                // returns to the send step instead of verifying a code against the wrong mobile.
+                if (tilotp.getVisibility() == View.VISIBLE) {
+                    resetToSendStep();
+                }
             }
 
             @Override
@@ -392,8 +397,8 @@
                     try {
                         if (response != null && response.body() != null) {
                             // On success the countdown starts and the layout switches to the code
-                            // step, hiding the send button so later sends go only through the
-                            // resend link.
+                            // step, hiding the send button so later sends for this number go only
+                            // through the resend link; editing the number brings the send step back.
                             if (response.body().isSuccess()) {
                                 //otp timer start
                                 smsResendTimmer();
@@ -723,6 +728,25 @@
     }
 
     /**
+     * Returns the layout to the send step: stops the resend countdown, clears the typed code,
+     * hides the code field, verify button and resend link, and shows the send button again.
+     */
+    private void resetToSendStep() {
+        if (waittimmer != null) {
+            waittimmer.cancel();
+            waittimmer = null;
+        }
+        TransitionManager.beginDelayedTransition(ll_main);
+        et_otp.setText("");
+        tilotp.setVisibility(View.GONE);
+        btnVerifyOTP.setVisibility(View.GONE);
+        tv_resend_otp.setVisibility(View.GONE);
+        tv_resend_otp.setEnabled(true);
+        tv_resend_otp.setText(getResources().getString(R.string.resendOTP));
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every back route, from the arrow, the dialogs or the verify error path, clears the saved OPD
      * selection before reopening LoginCheckOPD, so the next visit starts with a fresh selection.
      */
